Several cases for the notifications inbox and the notices tab claim that something is not sent, yet they look at the recorded requests right after the tap. A status or read mark that arrives a moment later goes unnoticed, although posting is asynchronous. Make those checks hold against late requests, including a surplus third status after a tap. Also cover what is untested today: opening the inbox marks nothing, a filtered row still opens and is marked, and notices reached by tapping in the inbox load and are marked just like those opened directly.

These cases check two sorts of things: that a request reaches the backend, and that one does not. The first sort is handled well, because the case waits through AppHost.await until the request is recorded. The second sort is not. The header comment says that status posting happens asynchronously, but the negative checks read the recorded requests the instant the tap returns.

The clearest place is the notification of the notices section. After the tap on row 1 the case reads the pager, reads the next started activity, and asserts that bodies for the status path is empty. Nothing lies between the click and that assertion that would let a request travel. The check therefore proves only that no post is recorded synchronously, which a post sent in the background would satisfy as well.

Take a regression in which that tap wrongly posts RECIBIDO and the request reaches the backend 50 milliseconds later. Under the present lines bodies returns an empty list at the moment of the check, so the case passes and the fault stays hidden. With half a second of waiting before the same check, the list holds one body, isEmpty is false and the case fails, which is what its name promises.

The positive case has a quieter version of the same gap. It waits until the count of status posts is exactly 2 and then reads the bodies. If a third post arrives 100 milliseconds after the second, the wait is already over and the loop sees two good bodies. Waiting a little longer and then asserting a size of 2 catches it, because the list now holds three entries.

The notices case is partly protected, since it first waits for the read mark of notice 31 before asserting that nothing went out for notice 30. That order helps only if a wrong mark for 30 arrives before the right one for 31. If it comes after, assertFalse has already run. The same quiet time belongs between the two.

For the quiet time I want a small helper, settle, that calls AppHost.await with a condition that becomes true once 500 milliseconds of real time have gone by. A bare Thread.sleep would be shorter, but it would block the test thread, and callbacks posted to the main looper would probably not run meanwhile. The await helper presumably keeps them running, since lists fill while the cases wait on it. Its time limit still has to be checked: it must be longer than half a second, and the comment on the constant says so.

I also consider avoiding time altogether by tapping another row afterwards and using its two posts as a fence. That depends on requests arriving in the order they are sent, and the existing comment about the two kinds says their order is not fixed. A fence would shrink the hole rather than close it. A fixed wait has its own limit, since a request later than 500 milliseconds still escapes, but it is simple and costs only the cases that need it.

The absence of a status and the absence of a started activity are wanted together in more than one case, so I put them behind one assertion that settles first. The started activity is then also read after the wait, which makes that check stricter. The status path becomes a constant because it is now read from several places, and a typo in a negative check would make it pass forever.

With that in place, opening the inbox deserves a case of its own. The existing notices-section case already implies that opening posts nothing, but only as a side effect of a tap. A separate case opens the inbox, checks that the pager is at 0 and that nothing is marked or started. If someone later posts LEIDO when rows are bound, the failure then points at opening and not at tapping.

The filter case today ends once one row is left and its text is right. It says nothing about whether that row still works. I extend it: filtering itself sends nothing, and a tap on the remaining row starts an activity whose push data carries p1 and produces two statuses with guid g-1. I do not claim that this catches every mix-up of positions, because the image notification is row 0 both before and after filtering. It does catch a filtered list whose rows no longer respond. The method name grows to say so.

The third gap is the path from one tab to the other. After the tap on row 1 the present case is content with a pager position of 1, which an empty or stuck tab would also give. The new case waits for the notices list to hold 2 items, checks that the first mentions the canteen closing, and then applies the same read-mark check as the case that starts from the section router. The pager may animate the switch, so the fragment can appear slightly late, but list already waits for its view.

That read-mark check is shared by two cases, so it moves into one assertion together with its comments. It brings row 1 on screen, waits for the path that ends in detail/31/read/5, settles, and then rejects anything under detail/30. I leave open how often 31 may be marked: the present lines only ask for at least one, and whether the screen repeats the mark when a row is laid out again is something I would have to confirm first.

The router case also gains two checks. The pager should be at 1, because the case talks about notices seen on screen, and a list that is merely preloaded beside the inbox would currently satisfy it. And the status path should stay empty, since notices have their own read path. Both probably hold today; they follow from what the case already describes, but they are new demands and worth watching on the first run.

The three inbox cases begin with the same route and the same wait for 2 rows, and a fourth would repeat them again, so that start becomes openInbox. The header comment has to follow, because it lists the helpers in their calling order and says that every check on data goes through AppHost.await. It should now say that a negative check comes after the quiet time. No existing assertion is lost: each one stays or moves into a shared helper with the same expected value.

@@ -4,8 +4,9 @@
  * opens the activity from a route intent. It waits for a tab's list to fill, acts on a row or on
  * the menu, and checks the started activity, the pager position or the requests the backend
  * recorded. Loading and status posting happen asynchronously, so every check on data goes through
- * AppHost.await. The helpers must be called in order: open first, which sets backend and advices,
- * then list and bodies.
+ * AppHost.await. A check that something was not sent comes after settle, which gives a late
+ * request the time to arrive. The helpers must be called in order: open or openInbox first, which
+ * set backend and advices, then the others.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_advices;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.BackendServer;
 
@@ -47,6 +49,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvicesActivityTest {
+    /** The path the status posts of a notification go to. */
+    private static final String STATUS_PATH = "/apiUpgrade/notificaciones/estatus";
+    /**
+     * The real time settle gives a request that should not be sent. It has to stay below the time
+     * AppHost.await allows.
+     */
+    private static final long SETTLE_MILLIS = 500;
     /**
      * Set by open; it records every request the activity makes, and bodies and the awaits read it.
      */
@@ -96,6 +105,56 @@
         return list;
     }
 
+    /** Opens the activity from the "Avisos" route and returns the inbox once it holds its two rows. */
+    private RecyclerView openInbox() throws Exception {
+        open(PayViews.route("{\"Id\":1200000,\"Name\":\"Avisos\",\"Type\":0}"));
+        return list(AdvicesPushFragment.class, 2);
+    }
+
+    /** The position of the pager: 0 is the inbox, 1 the notices. */
+    private int page() {
+        ViewPager2 pager = advices.findViewById(R.id.pager);
+        return pager.getCurrentItem();
+    }
+
+    /** Lets SETTLE_MILLIS go by, so that a request sent by mistake is recorded before the check. */
+    private void settle() {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        AppHost.await("the quiet time", () -> System.nanoTime() - end >= 0);
+    }
+
+    /** Checks, after the quiet time, that no status was posted and no activity was started. */
+    private void assertNothingMarkedOrStarted() throws Exception {
+        settle();
+        assertTrue(bodies(STATUS_PATH).isEmpty());
+        assertEquals(null, shadowOf(advices).getNextStartedActivity());
+    }
+
+    /** The two statuses of a tapped notification, once both arrived and no third one followed. */
+    private List<JSONObject> twoStatuses() throws Exception {
+        AppHost.await("the two statuses", () -> backend.requests().stream()
+                .filter(r -> r.path().equals(STATUS_PATH)).count() == 2);
+        settle();
+        List<JSONObject> statuses = bodies(STATUS_PATH);
+        assertEquals(2, statuses.size());
+        return statuses;
+    }
+
+    /** Brings the second notice on screen and checks that 31 is marked read and 30 is not. */
+    private void assertOnlyTheUnreadNoticeIsMarked(RecyclerView notices) {
+        // The row is fetched only so that it gets laid out and counts as seen. The returned view
+        // is not used.
+        ScreenViews.row(notices, 1);
+
+        // Notice 31 is expected to be marked read through a path made of user 12345, detail 31 and
+        // the trailing 5.
+        AppHost.await("the read mark", () -> backend.requests().stream()
+                .anyMatch(r -> r.path().equals("/api4/notices/12345/detail/31/read/5")));
+        // Notice 30 gets no request under its detail path at all, because it is already read.
+        settle();
+        assertFalse(backend.requests().stream().anyMatch(r -> r.path().startsWith("/api4/notices/12345/detail/30/")));
+    }
+
     /**
      * Parses as JSON, in recorded order, the body of every request whose path matches exactly. A
      * body that is not JSON throws.
@@ -113,8 +172,7 @@
     @Test
     public void tappingANewNotificationMarksItReadAndReceivedAndOpensIt() throws Exception {
         // A section-route intent named "Avisos", which the activity opens on the inbox tab.
-        open(PayViews.route("{\"Id\":1200000,\"Name\":\"Avisos\",\"Type\":0}"));
-        RecyclerView inbox = list(AdvicesPushFragment.class, 2);
+        RecyclerView inbox = openInbox();
         assertTrue(PayViews.items(inbox).get(0).contains("Fotos del aniversario"));
 
         // Row 0 is an image notification from outside the notices section, so tapping it opens it
@@ -128,9 +186,7 @@
         assertEquals("IMAGEN", push.getString("tipoNotificacion"));
         // The two status posts are sent asynchronously, so the test waits until exactly two have
         // reached the backend before reading their bodies.
-        AppHost.await("the two statuses", () -> backend.requests().stream()
-                .filter(r -> r.path().equals("/apiUpgrade/notificaciones/estatus")).count() == 2);
-        List<JSONObject> statuses = bodies("/apiUpgrade/notificaciones/estatus");
+        List<JSONObject> statuses = twoStatuses();
         List<String> kinds = new ArrayList<>();
         for (JSONObject status : statuses) {
             assertEquals("12345", status.getString("usr"));
@@ -144,23 +200,39 @@
 
     @Test
     public void aNotificationOfTheNoticesSectionSwitchesToTheNoticesTabWithoutMarkingAgain() throws Exception {
-        open(PayViews.route("{\"Id\":1200000,\"Name\":\"Avisos\",\"Type\":0}"));
-        RecyclerView inbox = list(AdvicesPushFragment.class, 2);
+        RecyclerView inbox = openInbox();
 
         // Row 1 belongs to the notices section. Tapping it moves the pager to tab index 1 instead
         // of starting an activity, and it sends no status.
         ScreenViews.row(inbox, 1).performClick();
 
-        ViewPager2 pager = advices.findViewById(R.id.pager);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(null, shadowOf(advices).getNextStartedActivity());
-        assertTrue(bodies("/apiUpgrade/notificaciones/estatus").isEmpty());
-    }
-
-    @Test
-    public void theFilterShowsOnlyTheChosenType() throws Exception {
-        open(PayViews.route("{\"Id\":1200000,\"Name\":\"Avisos\",\"Type\":0}"));
-        RecyclerView inbox = list(AdvicesPushFragment.class, 2);
+        assertEquals(1, page());
+        assertNothingMarkedOrStarted();
+    }
+
+    @Test
+    public void theNoticesReachedFromTheInboxAreMarkedLikeThoseOpenedDirectly() throws Exception {
+        RecyclerView inbox = openInbox();
+        ScreenViews.row(inbox, 1).performClick();
+
+        // The switch has to bring a filled tab, not only a new pager position.
+        RecyclerView notices = list(AdvicesFragment.class, 2);
+        assertTrue(PayViews.items(notices).get(0).contains("Cierre de comedor"));
+        assertOnlyTheUnreadNoticeIsMarked(notices);
+    }
+
+    @Test
+    public void openingTheInboxMarksNothing() throws Exception {
+        openInbox();
+
+        // Both rows are loaded, but a notification is marked only once it is tapped.
+        assertEquals(0, page());
+        assertNothingMarkedOrStarted();
+    }
+
+    @Test
+    public void theFilterShowsOnlyTheChosenTypeAndItsRowStillOpens() throws Exception {
+        RecyclerView inbox = openInbox();
 
         // Options-menu item4 is the filter that is expected, on the next lines, to keep only the
         // image notification.
@@ -171,6 +243,15 @@
         // list appearing.
         AppHost.await("the filtered list", () -> inbox.getAdapter().getItemCount() == 1);
         assertTrue(PayViews.items(inbox).get(0).contains("Fotos del aniversario"));
+        assertNothingMarkedOrStarted();
+
+        // The row that is left still answers to a tap: it opens and is marked as without a filter.
+        ScreenViews.row(inbox, 0).performClick();
+        Intent opened = shadowOf(advices).getNextStartedActivity();
+        assertEquals("p1", new JSONObject(opened.getStringExtra("pushData")).getString("idPush"));
+        for (JSONObject status : twoStatuses()) {
+            assertEquals("g-1", status.getString("guid"));
+        }
     }
 
     @Test
@@ -179,15 +260,10 @@
         RecyclerView notices = list(AdvicesFragment.class, 2);
         assertTrue(PayViews.items(notices).get(0).contains("Cierre de comedor"));
 
-        // The row is fetched only so that it gets laid out and counts as seen. The returned view
-        // is not used.
-        ScreenViews.row(notices, 1);
-
-        // Notice 31 is expected to be marked read through a path made of user 12345, detail 31 and
-        // the trailing 5.
-        AppHost.await("the read mark", () -> backend.requests().stream()
-                .anyMatch(r -> r.path().equals("/api4/notices/12345/detail/31/read/5")));
-        // Notice 30 gets no request under its detail path at all, because it is already read.
-        assertFalse(backend.requests().stream().anyMatch(r -> r.path().startsWith("/api4/notices/12345/detail/30/")));
+        // The section router leads straight to the notices tab.
+        assertEquals(1, page());
+        assertOnlyTheUnreadNoticeIsMarked(notices);
+        // Notices have their own read path, so nothing goes to the one of the notifications.
+        assertTrue(bodies(STATUS_PATH).isEmpty());
     }
 }
